The account management screen shows the user's phone number as "138 **** 5678" only when the stored value reduces to exactly 11 digits. Numbers stored with the mainland country code in front, such as "+86 138 1234 5678" or "0086 13812345678", reduce to 13 or 15 digits. They are shown in full, exactly as stored, with the prefix and separators. The same user therefore sees two different formats depending on how their number was saved.

These numbers should be recognised and shown in the same short masked form as plain 11-digit numbers. Numbers that are not mainland mobiles must keep today's behaviour.

The phone number branch of `invoke` (index 2) takes the `UserInfo`, prefers `getRealMobile()` and falls back to `getMobile()` when the real one is blank. It then decides what goes into `atvMobile`. For a non-blank value it removes every non-digit with `new Regex("[^0-9]")`. If exactly 11 digits remain, it builds the head from `StringsKt.take(pure, 3)` and the tail from `pure.substring(7)`, joined with " **** ". Any other digit count leaves `real` untouched, so the original text is shown with its separators. A blank value shows the placeholder text instead.

The weakness is in how the digit count is checked. The regex strips the "+" of "+86", but it keeps the country code digits. "+86 138 1234 5678" becomes "8613812345678", which is 13 digits. The length check fails and the label shows "+86 138 1234 5678" in full. "0086-138-1234-5678" becomes "008613812345678", 15 digits, and is also shown raw. The plain form "13812345678" is masked to "138 **** 5678". The comment above the check says outright that any other length keeps the original text, so today this is the documented behaviour. It is still the wrong outcome for a number that is the same mobile written with its country code.

Both `getRealMobile()` and `getMobile()` go through this path. Values are probably stored in more than one format, depending on where they were entered: one through the real-mobile binding screen, the other at registration. So a prefixed form is realistic, not hypothetical.

I want a normalisation step between stripping non-digits and the length check. It should remove a leading mainland country code, in its "86" or "0086" form. After that, the existing 11-digit rule decides as before. The masking itself, the " **** " separator and the head and tail arithmetic stay exactly as they are. Only the digit string they work on changes.

The prefix should not be removed blindly. A 13-digit string that starts with "86" is most likely a mainland number with its code. I would still rather not turn an unrelated 13-digit value into something that looks like a valid mobile. So the code comes off only when the 13-digit string starts with "86" and the 11 digits that follow start with "1", as mainland mobile numbers do. The 15-digit form is handled by first dropping a leading "00", then applying the same 13-digit rule. If the remainder does not qualify, the untouched digit string is returned. The length check then fails, and the original text is shown as it is today.

I considered loosening the check instead, for example masking any number of 11 or more digits by keeping its first three and last four. That would treat "8613812345678" as "861 **** 5678", which is misleading because the visible head is the country code, not the carrier prefix. It would also change how every long non-mainland number looks. Removing the known prefix keeps the displayed head meaningful, "138", and leaves other numbers alone.

I also considered rewriting `real` itself and then running the old logic unchanged. But `real` is also what gets displayed when masking does not apply. Rewriting it would change the fallback text for numbers that are not mobiles. So the original string stays in `real`, and only the digit string used for the decision is normalised.

I will move the stripping and the prefix handling into a small private static helper next to `invoke`. The helper returns the local digits. The branch then just asks it for `pure` and keeps its own 11-digit check and masking. This keeps the switch case short, and it keeps the prefix rules in one place where they can be read and tested alone. The two literals, "86" and the "00" dialling prefix, become private constants next to the fields. The helper reads as a description of the rule instead of a string of magic substrings. Nothing public changes. The constructor, `index`, `activity` and `invoke` keep their signatures, so the handlers the activity builds for indexes 0, 1, 2 and 4 behave as before, apart from the improved display.

Worked examples make the difference concrete. "+86 138 1234 5678" currently displays as "+86 138 1234 5678". With the change, the digits "8613812345678" are 13 long and start with "86", and the remainder "13812345678" starts with "1". The helper returns it and the label shows "138 **** 5678". "0086 13812345678" gives "008613812345678": the "00" is dropped, then the "86", and it also ends as "138 **** 5678". "13812345678" is untouched by the helper and still shows "138 **** 5678". A 13-digit value starting with "86" whose remainder starts with "2" keeps all 13 digits, fails the length check, and is shown exactly as stored, as it is today.

There are a few edge cases. A 15-digit value starting with "00" followed by something other than "86" keeps its 15 digits and is shown raw. The blank and placeholder path is untouched. The blank checks run before the helper is reached, so it only ever sees a non-blank string. A non-blank string with no digits at all still yields an empty digit string, fails the length check and is shown as stored, the same as now. Index 2 does not touch the toast, logout or navigation branches.

Two comments become false and need rewriting. The one above the regex says only digits are kept and an 11-digit number is masked. The one above the length check says any other length keeps the original text, and that now needs the qualifier "after a leading country code is removed". I will also add one sentence to the class header, saying the number is masked the same way with or without the country code. That header is where a reader learns what each branch does.

A test should pin down the helper directly. It should map "+86 138 1234 5678", "0086-13812345678", "8613812345678" and "13812345678" all to "13812345678". It should leave "8623812345678" and "001213812345678" as their full digit strings, and map "138-1234-567" to ten digits. At the screen level, the first group should render "138 **** 5678" and the others their original text.

@@ -4,6 +4,7 @@
  * deletion confirmation, render the user's phone number, open the password screen, or log out and
  * finish. The argument's runtime type must match the branch: a View for indexes 0 and 1, a
  * UserInfo for index 2, and a Unit for the default branch. Every branch returns Unit.INSTANCE.
+ * The phone number is masked the same way whether or not it carries the mainland country code.
  */
 package app.account;
 
@@ -40,6 +41,11 @@
      */
     public final int index;
     public final AccountManagementActivity activity;
+
+    /** Mainland country code that may precede an 11-digit mobile number. */
+    private static final String COUNTRY_CODE = "86";
+    /** International dialling prefix some numbers carry in front of the country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public AccountManagementHandler(AccountManagementActivity activity, int index) {
         this.index = index;
@@ -81,12 +87,13 @@
                 TextView atvMobile = ((ActivityAccountManagementBinding) activity.getBinding()).atvMobile;
                 if (StringsKt.isBlank(real)) real = null;
                 if (real != null) {
-                    // Keep digits only; an 11-digit number shows as first 3 + " **** " + last 4.
-                    Regex nonDigit = new Regex("[^0-9]");
-                    String pure = nonDigit.replace(real, "");
-                    // Only exactly 11 digits get masked: "138-1234-5678" strips to "13812345678",
-                    // head is "138" and substring(7) is "5678". Any other length keeps the
-                    // original unstripped text, separators included.
+                    // Keep digits only and drop a leading mainland country code ("+86", "0086" or
+                    // "86"); an 11-digit result shows as first 3 + " **** " + last 4.
+                    String pure = localMobileDigits(real);
+                    // Only numbers that reduce to exactly 11 digits get masked: "138-1234-5678"
+                    // and "+86 138 1234 5678" both give "13812345678", head is "138" and
+                    // substring(7) is "5678". Any other length keeps the original unstripped
+                    // text, separators included.
                     if (pure.length() == 11) {
                         String head = StringsKt.take(pure, 3);
                         String tail = pure.substring(7);
@@ -116,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of the given number with a leading mainland country code removed. The
+     * code, optionally preceded by the "00" dialling prefix, is only dropped when what follows it
+     * is an 11-digit number starting with 1; any other number keeps all of its digits.
+     */
+    private static String localMobileDigits(String mobile) {
+        Regex nonDigit = new Regex("[^0-9]");
+        String pure = nonDigit.replace(mobile, "");
+        String withoutPrefix = pure;
+        if (withoutPrefix.length() == 15 && withoutPrefix.startsWith(INTERNATIONAL_PREFIX)) {
+            withoutPrefix = withoutPrefix.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (withoutPrefix.length() == 13 && withoutPrefix.startsWith(COUNTRY_CODE)) {
+            String local = withoutPrefix.substring(COUNTRY_CODE.length());
+            if (local.charAt(0) == '1') {
+                return local;
+            }
+        }
+        return pure;
+    }
 }
